The GPS map widget's map does not reliably show the position the widget holds. A fix older than two minutes is rejected as the value but still moves the map, so the map can show a place the widget never recorded. When the view is rebuilt, the new map stays uncentred until a better fix arrives, and that may never happen. After start or resume, nothing appears until the location source sends a fresh fix, even when the device already has a recent one. The map should always match the stored value, and a recent cached fix should appear straight away.

Today every fix from the BasicLocationSource goes into updateLocation. There it is converted with fromAndroidLocation and checked with isBetterThan against currentLocation. Inside that branch, isRecentEnough decides whether the fix is stored, written through updateAndValidate, fed to the overlay and reported with notifyListeners. The map movement sits outside the recency check. So any better fix moves the map: setCenter the first time, then animateTo, even one that was thrown away as stale. The existing comment says as much with its three-minute example. That is the first mismatch between what the widget stores and what it draws.

The second is in setView. It builds a new CustomMapbox reference and a new JourneyUserLocationOverlay, but it leaves firstLocation as it was. It also does nothing with a fix the widget already holds. If the view is built a second time after a fix was accepted, the new map starts at its default centre and the overlay draws nothing. Then firstLocation is already false, so the next accepted fix animates instead of snapping. Worse, a later fix only reaches the map if it beats currentLocation. If the held fix is good, the rebuilt map may never be centred at all. The overlay also needs the raw Android Location, and the widget keeps only the converted one, so setView has nothing it could hand over.

The third is start-up. The widget only learns positions from the source's listener, so nothing shows until a new fix arrives. Android's LocationManager usually holds a last known fix per provider. If one of those is under two minutes old, it is as valid as anything the listener would deliver, and showing it at once is a clear gain.

I want one rule: the map shows exactly the fix the widget has accepted. So I reorder updateLocation. The recency check comes first and returns early for stale fixes. A stale fix is then neither stored, reported, nor drawn. After that, the isBetterThan branch stores the fix, keeps the raw Android Location in a new field next to currentLocation, calls updateAndValidate, shows the fix on the map and calls notifyListeners. Deciding recency before isBetterThan does not change which fixes get stored, because a fix was only ever stored when both checks held.

The drawing moves into one small private helper. It does nothing while map or overlay is null, feeds the overlay the raw location, and then either sets the centre or animates, depending on firstLocation. Before, the overlay call checked both map and overlay and the map move checked only map. setView assigns both together, so in practice they are null or set at the same time, and one check covers both. The order inside an accepted fix shifts a little: the map now moves before the onChange call is queued instead of after. Queuing is probably asynchronous through the environment, so scripts should not notice.

In setView, after the overlay is added, I reset firstLocation to true. If a raw fix is held, I pass it to the same helper. A rebuilt view then snaps straight to the known position and draws it. Keeping firstLocation per view rather than per widget also matches what the flag is for: a fresh map should jump, and a map that is already showing a position should animate. I could have put the centring logic inline in setView, but then two places would decide between snapping and animating, and they would drift apart.

For the cached fix I use the platform LocationManager, obtained from getContext() with Context.LOCATION_SERVICE. getContext() is probably an Android Context, since it already goes to the BasicLocationSource constructor. I ask for the enabled providers and offer each provider's last known fix to updateLocation, skipping nulls. This way the cached fixes pass through exactly the same filter as live ones. A stale cached fix is ignored by isRecentEnough. Among several recent ones, isBetterThan picks the winner against whatever is already held. I do this after source.activate in the constructor and again in onResume. A pause can last long enough for the device to gather a fresher cached fix than the one the widget kept.

I considered reaching into BasicLocationSource for a last-known call, but I would have to guess at its methods. The platform API is already in reach through android.location. getLastKnownLocation can throw SecurityException when the app lacks permission for a provider, and IllegalArgumentException for an unknown provider name. For either one the right outcome is simply nothing to offer, so I skip that provider and move on. The file has a Logger, but I do not know its method names, so I do not log here. A missing LocationManager also just means there is no seeding.

Seeding from the constructor means updateAndValidate and notifyListeners can run before any view exists. That was already possible: source.activate is called in the constructor and may well deliver a fix right away. updateLocation is written for that case, and the helper's null check keeps it safe. An accepted cached fix is reported to onChange and written to the binding just as a live fix would be. I think that is right, since it is a real, recent position.

Comments have to follow. The file header says the map centres on the first better fix and animates to later ones, and that fixes come only from the location source. The firstLocation comment says it stays false after the first centring. The constructor comment says updateLocation checks map and overlay for null. The updateLocation comments about stale fixes moving the map and about the raw overlay location would now be wrong or in the wrong place. I rewrite or move each one.

Two examples. Say currentLocation is null and a fix arrives stamped 180000 ms ago, with the map built. Today isBetterThan against null is presumably true and isRecentEnough fails, since 180000 is not under 120000. So nothing is stored, but the map centres on it and firstLocation becomes false. With the new lines the early return fires, the map stays put, and firstLocation stays true. The next fix, say 30000 ms old, then snaps the map rather than animating. That is a fix the widget keeps, which it also does today, but today only with an animation.

Now a view built a second time after a fix was accepted. Today the new map shows its default centre at zoom 14, the overlay is empty, and firstLocation is false. With the new lines setView resets the flag, finds the held raw fix, feeds it to the overlay, and calls setCenter on it. The new map opens on the same spot the binding holds.

A test should pin down several things. A stale fix leaves the map centre untouched and firstLocation unchanged. A recent better fix updates the binding, queues the "gps" call, and moves the map. A rebuilt view centres on the held fix without any new fix arriving. Cached fixes older than two minutes are ignored, and a SecurityException from a provider does not escape the constructor or onResume. It should also check that callers building MapboxGpsImpl with an environment and a GpsItem see the same constructor, and that update still writes currentLocation, which stays null until a fix is accepted.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's position on a map whose touch input is turned off, and keeps the best recent
  * GPS fix as the widget's value. Fixes come from a BasicLocationSource that is activated in the
- * constructor and on resume and deactivated on pause. Each fix is converted to the scripting
- * Location type and kept only if it beats the current one and is under two minutes old; it is then
- * written to the item's binding through update and reported to the onChange script through the
- * environment's queue. The map centres on the first better fix and animates to later ones, and two
- * buttons zoom in and out through the map controller.
+ * constructor and on resume and deactivated on pause, and from the device's last known fixes,
+ * offered at the same moments. Each fix is converted to the scripting Location type; fixes two
+ * minutes old or more are ignored entirely, and a recent fix is kept only if it beats the current
+ * one. A kept fix is written to the item's binding through update, reported to the onChange script
+ * through the environment's queue and shown on the map. Each newly built map centres on the fix
+ * already held, or on the first one kept after it, and animates to later ones; two buttons zoom in
+ * and out through the map controller.
  */
 package com.brinorio.android.widgets;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.brinorio.rhino.ui.GpsItem;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.List;
+
 /**
  * Simple widget that displays a GPS location on a map.
  */
@@ -37,8 +43,8 @@
   private CustomMapbox map;
   private JourneyUserLocationOverlay overlay;
   /**
-   * True until the map has been centred once; afterwards it animates to new fixes instead of
-   * jumping.
+   * True until the current map has been centred once; afterwards it animates to new fixes instead
+   * of jumping. Reset whenever a new view is set.
    */
   private boolean firstLocation = true;
 
@@ -46,6 +52,12 @@
    * The most recent best location
    */
   private com.brinorio.data.Location currentLocation;
+
+  /**
+   * The Android fix that currentLocation was made from, kept so a newly built map and overlay can
+   * show it
+   */
+  private Location currentAndroidLocation;
 
   /**
    * The listener to add and remove from the location source
@@ -81,9 +93,11 @@
   public MapboxGpsImpl(WidgetEnvironment environment, GpsItem item) {
     super(environment, item);
     this.source = new BasicLocationSource(getContext());
-    // Listening starts before any view exists, which is why updateLocation checks map and overlay
-    // for null.
+    // Listening starts before any view exists, which is why showOnMap checks map and overlay for
+    // null.
     source.activate(listener);
+    // A recent fix the device already holds can be shown before the first new one arrives.
+    seedFromLastKnownLocation();
   }
 
   @Override
@@ -104,6 +118,11 @@
     overlay = new JourneyUserLocationOverlay(map);
     map.addOverlay(overlay);
 
+    // A new map starts uncentred, so it snaps to the fix already held, if any.
+    firstLocation = true;
+    if (currentAndroidLocation != null) {
+      showOnMap(currentAndroidLocation);
+    }
 
     Button buttonZoomIn = (Button) view.findViewById(R.id.button_zoom_in);
     Button buttonZoomOut = (Button) view.findViewById(R.id.button_zoom_out);
@@ -129,32 +148,36 @@
    */
   private void updateLocation(Location location) {
     com.brinorio.data.Location newLocation = fromAndroidLocation(location);
+    // A fix taken three minutes ago is ignored entirely: it is neither stored, reported nor shown,
+    // so the map never shows a position the widget does not hold.
+    if (!isRecentEnough(newLocation)) {
+      return;
+    }
     if (newLocation.isBetterThan(currentLocation)) {
-      // For example, a fix taken three minutes ago can beat the current one yet is neither stored
-      // nor reported, although the map still moves to it below.
-      if (isRecentEnough(newLocation)) {
-        currentLocation = newLocation;
-        updateAndValidate();
-
-        if (map != null && overlay != null) {
-          // The overlay receives the raw Android location, not the converted one.
-          overlay.onLocationChanged(location, null);
-        }
-
-        notifyListeners(newLocation);
-      }
-
-      if (map != null) {
-        // The first better fix snaps the map centre there; later ones animate.
-        if (firstLocation) {
-
-          map.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
-          firstLocation = false;
-
-        } else {
-          map.getController().animateTo(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-      }
+      currentLocation = newLocation;
+      currentAndroidLocation = location;
+      updateAndValidate();
+      showOnMap(location);
+      notifyListeners(newLocation);
+    }
+  }
+
+  /**
+   * Draw an accepted fix on the overlay and bring the map to it, if a view exists
+   */
+  private void showOnMap(Location location) {
+    if (map == null || overlay == null) {
+      return;
+    }
+    // The overlay receives the raw Android location, not the converted one.
+    overlay.onLocationChanged(location, null);
+    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+    // The first fix shown on a map snaps its centre there; later ones animate.
+    if (firstLocation) {
+      map.setCenter(position);
+      firstLocation = false;
+    } else {
+      map.getController().animateTo(position);
     }
   }
 
@@ -193,6 +216,35 @@
   public void onResume() {
     super.onResume();
     source.activate(listener);
+    seedFromLastKnownLocation();
+  }
+
+  /**
+   * Offer every provider's last known fix, so a recent position can be shown before the location
+   * source delivers a new one. Each fix goes through the same filtering as a live one, so stale
+   * fixes are ignored and only one that beats the current location is kept.
+   */
+  private void seedFromLastKnownLocation() {
+    LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    List<String> providers = manager.getProviders(true);
+    for (String provider : providers) {
+      Location last;
+      try {
+        last = manager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // Without permission for this provider there is no cached fix to offer.
+        continue;
+      } catch (IllegalArgumentException e) {
+        // The provider went away between listing and asking.
+        continue;
+      }
+      if (last != null) {
+        updateLocation(last);
+      }
+    }
   }
 
   /**
